The loop that scatters the keywords mixes two jobs: styling each text and deciding where it goes. Construction, random size and colour, click handling and layout parameters all surround the few lines that work out the position, so the placement rule is hard to follow. Make the loop read as placement only. What appears on screen, and how clicks behave, must stay exactly the same.

The loop in show does everything for a keyword in one run. It creates a TextView, sets text, size, colour, gravity, single-line mode and click listener, measures the text, picks x and y, fills a LayoutParams, adds the view and starts its animation. Only the measuring, x, y and the offsets passed to createAnimation are the real scattering logic. The rest is fixed setup that a reader has to skip, and keywords.get(i) is fetched twice because the word has no name.

I want the loop to say: make the view, measure it, choose a spot, add it, animate it. So I move the styling into createKeywordView, which takes the word and returns a view with no position yet, and the margin setup into createLayoutParams, which takes x and y. Measuring stays in the loop, because textWidth feeds both the choice of x and the horizontal offset of the animation. Moving the whole loop body into one method would only relocate the mixture, and it would need the width, the height, the row and the animation type as parameters.

The part that needs care is the order of the random draws. Today each keyword draws its size, then its colour, then its x if the text is narrower than the view. createKeywordView makes the first two draws in that order and returns before x is drawn, so the sequence per keyword is the same. The size must also be set before measureText runs, since the paint's text size decides the result; it still is, because the view comes back fully styled. The click listener is read from itemClickListener when each view is created, as now, and a null listener is still passed straight through.

Take a height of 300, a width of 480 and five keywords. For the third one, rowHeight is 60 and y is 120. If its text measures 200 with padding, x comes from random.nextInt(281), so it lies between 0 and 280. Under the present lines those values go into lp.leftMargin and lp.topMargin beside Gravity.LEFT | Gravity.TOP; under the new ones createLayoutParams(x, 120) sets the same three fields on the same wrap-content parameters. If the text measures 500 instead, x is 0 both ways and no third draw happens.

Both helpers are private, so callers are unaffected: the search page still feeds words, sets its listener and calls go2Show(1) as before. A test should pin the visible contract: after showing five words in a view of height 300, the children keep the order of the words, their top margins are 0, 60, 120, 180 and 240, each word that fits stays within the width, one that is too wide has a left margin of 0, and clicking a child hands that TextView to the listener.

@@ -113,27 +113,39 @@
 		// 60, 120, 180 and 240.
 		float rowHeight = (float) height / count;
 		for (int i = 0; i < count; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(keywords.get(i));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			tv.setOnClickListener(itemClickListener);
-			int textWidth = (int) tv.getPaint().measureText(keywords.get(i)) + tv.getPaddingLeft() + tv.getPaddingRight();
+			String keyword = keywords.get(i);
+			TextView tv = createKeywordView(keyword);
+			int textWidth = (int) tv.getPaint().measureText(keyword) + tv.getPaddingLeft() + tv.getPaddingRight();
 			// A random left edge that keeps the text inside the width; text wider than the view
 			// starts at 0.
 			int x = textWidth < width ? random.nextInt(width - textWidth + 1) : 0;
 			int y = (int) (rowHeight * i);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.leftMargin = x;
-			lp.topMargin = y;
-			addView(tv, lp);
+			addView(tv, createLayoutParams(x, y));
 			// dx runs from the text's horizontal centre to the view's centre, and dy runs from its
 			// top to the view's middle.
 			tv.startAnimation(createAnimation(animType, width / 2 - x - textWidth / 2, height / 2 - y));
 		}
+	}
+
+	/** 创建一个关键词的 TextView，字号和颜色随机，位置由调用者决定 */
+	private TextView createKeywordView(String keyword) {
+		TextView tv = new TextView(getContext());
+		tv.setText(keyword);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
+		tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setOnClickListener(itemClickListener);
+		return tv;
+	}
+
+	/** x, y 为关键词左上角在本控件中的位置 */
+	private LayoutParams createLayoutParams(int x, int y) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
 	}
 
 	/** dx, dy 为关键词到中心的位移 */
